The training-report form opens with an empty training date, and the user has to open the picker every time, even though most reports are filed on the day of the training. The picker also accepts any day, including days that have not happened yet. A report about a training that has not taken place is meaningless, and the server receives it without complaint. The form should open with today's date already filled in. It should refuse a picked date that is later than today with a short message, and keep the date the field already shows.

Right now the training date reaches the form in only one way. Tapping tvTrainDate calls pvDate.show(v), and the picker's onTimeSelect formats whatever date was chosen with the base class's dateFormat and writes it straight into the tapped TextView. There is no lower or upper bound and no default. initData sets up the bill-number request and the click listeners but never sets tvTrainDate's text, so the field starts empty. report() then stops with "请选择培训日期！" until the user picks something.

The missing default is just friction. The missing bound is a real gap. A training report describes something that has already happened, but a future day formats and posts exactly like a past one. Nothing later in report() compares the fdate value against the calendar.

I want the check where the value enters the form, which is inside onTimeSelect. Re-validating the string in report() would mean parsing it back with dateFormat and handling ParseException. It would also depend on a format I only know through this file's usage. If the picker never writes a future day and the default is today, the field cannot hold a future day. So a submit-time check adds nothing. Rejecting at selection time also gives feedback immediately, next to the field, instead of after the user has filled in nine other inputs.

The comparison needs care because of the time of day. The Date the picker hands back for a date-only picker probably carries some time component, and I don't want to rely on which one. Comparing it against new Date() could reject today if the picker returns a later hour than now. So I build a Calendar for the end of today (23:59:59.999) and treat a date as future only if it is after that instant. Any moment on today's day passes, and anything on tomorrow or later fails. I put this in a small private helper, isAfterToday, so the callback stays readable. It needs java.util.Calendar, which is a new import from the standard library.

When a date is refused, the callback shows a short toast "培训日期不能晚于今天！" through the same showShortToast the rest of the form uses. Then it returns without calling setText, so whatever the field showed before, today's default or an earlier valid choice, stays there. showShortToast is an inherited method of the activity, so the anonymous listener can call it directly.

For the default, initData writes dateFormat.format(new Date()) into tvTrainDate after the listeners are attached. dateFormat is probably initialised when the base class is constructed, since the picker callback already relies on it being ready. The empty-date check in report() stays as it is. It now fires only in unusual situations, but it is harmless and still guards the "fdate" parameter. The parameter names, the validation order and the success handling are not touched, so the request the server receives keeps its shape. Only the fdate value now defaults to today. The file header describes the date as coming from the picker alone, so I update that sentence to mention the default and the refusal.

As a concrete example, say today is 10 May 2024. Today the form opens with an empty date. Submitting with every other field filled shows "请选择培训日期！", and picking 12 May puts that day in the field and later sends it as fdate. After the change, the form opens already showing 10 May in dateFormat's pattern, and submitting with the other fields filled goes through. Picking 12 May shows the new toast, and the field still shows 10 May. Picking 10 May, whatever hour the picker attaches, is before 23:59:59.999 and is accepted. Picking 3 May replaces the field as before.

A test should pin down three things. On opening, tvTrainDate equals dateFormat.format of the current day. Selecting tomorrow leaves the field text unchanged and shows the toast. Selecting today or an earlier day writes the formatted date as before. One edge case is a form left open across midnight. Its prefilled date becomes yesterday, which is still valid, so nothing goes wrong there. The launching list screen only builds an Intent for this activity and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Training-report form for the refectory saved in preferences. On opening it asks the server for a
  * bill number and shows it, and tapping the bill number while it is still empty retries that
- * request. The training date comes from a date picker that writes into the tapped date view.
+ * request. The training date starts as today and can be changed with a date picker that writes
+ * into the tapped date view; a picked date after today is refused with a toast and the field keeps
+ * the date it already shows.
  * report checks the fields in a fixed order and stops at the first problem with a toast. It then
  * adds the image and video JSON from the base class and posts everything. On success it returns
  * RESULT_OK and closes.
@@ -30,6 +32,7 @@
 import com.soldeza.shianjianguan.util.TimePickerViewFactory;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +95,12 @@
         pvDate = TimePickerViewFactory.createDatePicker(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A training is reported after it took place, so a date after today is refused
+                // and the field keeps the date it already shows.
+                if (isAfterToday(date)) {
+                    showShortToast("培训日期不能晚于今天！");
+                    return;
+                }
                 // The picker calls back with the view that was passed to show(v), which is
                 // tvTrainDate, so the formatted date lands in that field.
                 String datetime = dateFormat.format(date);
@@ -115,6 +124,10 @@
 
         tvBillNo.setOnClickListener(this);
         tvTrainDate.setOnClickListener(this);
+
+        // The training date starts as today, the most common case, and can still be changed with
+        // the picker.
+        tvTrainDate.setText(dateFormat.format(new Date()));
     }
 
     @Override
@@ -266,6 +279,19 @@
         });
     }
 
+    /**
+     * Tells whether the given date falls on a day after today. It is compared with the end of
+     * today, so any time of day today still counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_train_report;
